The date filter tests mostly pin the forward direction. Stepping back by a month or a year is never checked across a year start, and neither is the leap-day clamp going backwards. The hour boundary of secToTime is also untested. The filters page both ways, so a regression in either direction should fail the tests.

The step test checks forward steps for every helper, and it checks backward steps in only two cases. getLastDayAndNextDay(false, "2020-03-01") gives "2020-02-29", and getLastMonthCurrent(false, "2020-01-15") gives "2019-12-15". Nothing checks getLastMonthAndNextDay, getLastYearAndNextYear or getLastYearCurrent with false. Nothing checks a backward month step from a day that does not exist in the target month. The filters page in both directions, and false is the direction users hit first when they look at past records. A mistake there, such as a month stepped back from 31 March that overflows into March, would slip through today.

I want the backward cases in a method of their own, next to the forward one, rather than mixed into the existing list. A forward failure and a backward failure then show up as different tests. The expected values mirror the forward comments, which say that month and year steps clamp the day. 31 March back one month should clamp to "2020-02-29" in 2020 and to "2021-02-28" in 2021. The leap day back one year should become "2019-02-28", just as it becomes "2021-02-28" going forward. 1 January back one day should reach "2020-12-31", and 1 March 2021 back one day should reach "2021-02-28". The year-only and month-only forms should give "2019" and "2019-12". For symmetry I also add a forward month step over the year end, "2020-12-31" to "2021-01", which the present list lacks. The helpers probably work through calendar arithmetic, so all of these should hold, and they are exactly the values a user expects to see.

dateIsCanSwitchLastDay is only checked within one year. One year-boundary case fits well in the new method: with today "2020-12-31" and the shown day "2021-01-01", stepping back must be allowed. That guards against a comparison that looks at parts of the date instead of the whole date.

For secToTime, the comment already says the hours field appears only from 3600 seconds up, but the asserts sit at 65 and 3605 and never touch the boundary. I add 3599, which should read "59:59" because it is below the threshold and has no hours field. I add 3600, which should read "01:00:00" as the first value with hours. The comment that lists the examples must then name these values too, or it would undersell what is pinned.

Nothing in the production code changes, and no existing assert is loosened. The new method uses only the static DateUtil calls and the assertTrue and assertEquals imports the file already has. It uses fixed dates, so it does not depend on the clock or the time zone.

@@ -33,6 +33,23 @@
     }
 
     @Test
+    public void stepsBackCrossMonthAndYearStarts() {
+        // Stepping back mirrors stepping forward: 1 January goes to 31 December of the year before,
+        // and 31 March back a month clamps to 29 February in leap year 2020 but 28 February in 2021.
+        // The leap day a year back becomes 28 February 2019.
+        assertEquals("2020-12-31", DateUtil.getLastDayAndNextDay(false, "2021-01-01"));
+        assertEquals("2021-02-28", DateUtil.getLastDayAndNextDay(false, "2021-03-01"));
+        assertEquals("2019-12", DateUtil.getLastMonthAndNextDay(false, "2020-01-31"));
+        assertEquals("2021-01", DateUtil.getLastMonthAndNextDay(true, "2020-12-31"));
+        assertEquals("2020-02-29", DateUtil.getLastMonthCurrent(false, "2020-03-31"));
+        assertEquals("2021-02-28", DateUtil.getLastMonthCurrent(false, "2021-03-31"));
+        assertEquals("2019", DateUtil.getLastYearAndNextYear(false, "2020-02-29"));
+        assertEquals("2019-02-28", DateUtil.getLastYearCurrent(false, "2020-02-29"));
+        // A shown day in the new year is still after a today at the end of the old one.
+        assertTrue(DateUtil.dateIsCanSwitchLastDay("2020-12-31", "2021-01-01"));
+    }
+
+    @Test
     public void previousDayOnlyWhileTheShownDayIsAfterToday() {
         // The first argument is today and the second the shown day; stepping back is allowed only
         // when the shown day is strictly later.
@@ -49,9 +66,11 @@
         assertEquals("5", DateUtil.dateFormatDuration("0:05"));
         assertEquals("90", DateUtil.getTimeDurdationCurrent("90.0"));
         assertEquals(8 * 60 + 30, DateUtil.editTeacherTime("2020-05-01 08:30"));
-        // secToTime adds an hours field only from 3600 seconds up: 65 is 01:05 and 3605 is
-        // 01:00:05.
+        // secToTime adds an hours field only from 3600 seconds up: 65 is 01:05, 3599 is 59:59,
+        // 3600 is 01:00:00 and 3605 is 01:00:05.
         assertEquals("01:05", DateUtil.secToTime(65));
+        assertEquals("59:59", DateUtil.secToTime(3599));
+        assertEquals("01:00:00", DateUtil.secToTime(3600));
         assertEquals("01:00:05", DateUtil.secToTime(3605));
         assertEquals("29分59秒", DateUtil.formatTime(29 * 60 + 59));
         assertEquals("1小时00分05秒", DateUtil.formatTime(3605));
